Several tests in SmallJobsTest stop at the blocked state. They show that a tag holds back on a failure, a throw, a missing capability or an already consumed change, but never that it works again once the cause is gone. A tag that stayed stuck for good would still pass. The pending operation is also never run with only the cancelled flag set, so ignoring that flag goes unnoticed. Extend the tests to cover recovery after each of these states, a second trip to the background, and cancellation by itself. Every existing check must stay at least as strict.

The tests here already run some tags more than once, and the header comment says why: to show that a tag acts once, stops at a condition, or keeps its state when the work throws. All three are about holding back. None of them says what happens when the reason for holding back disappears, and that is the other half of the contract. A queue that stops on failure and can never start again is as broken as one that does not stop.

The sharpest gap is in the pending operation test. Its rounds share one state object, and the flags carry over, as the comment there admits. Round one has neither flag, round two has finished, round three has finished and cancelled together. No round has cancelled alone. The test therefore claims that the operation proceeds only while it is neither cancelled nor finished, but the cancelled part of that claim never decides any outcome.

A concrete case makes this plain. Suppose tag 3 looked only at finished. Round one would call proceed, round two would not, and round three would not either, because finished is still true from the round before. The recorded list would be a single "proceed", exactly what the assertion expects. With a fourth round that sets finished back to false while cancelled stays true, the same faulty tag would call proceed a second time, and the expected count of one would catch it.

I could build a fresh state for every round, which would also isolate the flags. I prefer to keep the shared object, because carrying the state forward lets the last round clear cancelled as well and show that the same operation proceeds again. Fresh objects could never show that. The sequence becomes neither, finished, both, cancelled alone, neither, and the two ends are the only rounds in which proceed should be called.

With five rounds, one assertion after the loop is a poor guide. A stray call in round two and a missing call in round five would add up to the same two entries. So I pair each setup with the number of calls expected by its end, 1, 1, 1, 1 and 2, and compare the recorded list inside the loop. That replaces the closing assertion with a stricter one, since the first three rounds still demand exactly one "proceed". The check that scheduled is cleared stays in every round.

The slot test has a similar shape. It gives the slot a runnable that always throws and asserts that the slot is not emptied. That says the runnable is kept, but not that keeping it is any use. I want a runnable that records its call and throws only while a local flag is set. The first run leaves it in the slot. With the flag turned off, the second run calls it again and empties the slot, so the record reads "slot", "slot" and the slot ends up null.

I leave the always-throwing test as it is and put the retry beside it. They answer different questions, and a failure in the simpler one should point straight at the clearing. I also keep the existing habit of wrapping the throwing run in runCatching. The retry run is deliberately not wrapped, so an unexpected exception there fails the test rather than vanishing.

For the load queue, the current test runs "first", lets the next action set failure, and checks that the last action is still pending. The queue is never seen to reach its end, and failure is never cleared. The new case puts the failing action at the head with two actions behind it. After the first run nothing is recorded. Once failure is null, another run should record "second" and "third" in that order and leave pending empty.

That case assigns null to failure, so the property has to accept it. It probably does, since a new queue starts working without any failure being given, but compiling the test settles it. I deliberately do not assert what a run does while an old failure is still in place. The present comment says the queue stops once failure is set, which does not quite say whether a later run checks before its first action, and I do not want to pin down a guess.

The state notifier test makes one pending change, runs tag 25 twice, and expects only the first runner to reach the listener. A notifier that could only ever notify once in its lifetime would satisfy that. Marking the change as pending again and running the tag with a third runner separates the two readings. The recorded list should then be the first and third runners, with the second still absent, and the stored state should be the third. The earlier assertions stay before this step, so they keep their meaning.

Connectivity goes from Wi-Fi to no capabilities and stops there, so the record is ["wifi"] followed by ["none"]. Putting the same capability object back and running tag 0 once more should give a third entry, ["wifi"]. This guards against a receiver that holds on to an empty answer. The longer expected list still contains the first two entries in the same positions, so nothing in the old check is lost. I stay with Wi-Fi because its reported name is already established here, whereas names for other transports would be assumptions.

The process lifecycle test ends with both counters at 0 and stopSent true. I bring the owner back to its starting values, with both counters at 1 and both flags false, and run tag 7. Nothing more should be sent, and stopSent should remain false. Setting both counters to 0 before the next run then checks a direct path: that single run should send ON_PAUSE and then ON_STOP. The present sequence reaches 0 one counter at a time, so this combination is new as well.

The test resets the flags by hand because it drives the owner's fields directly, just as its setup does. It makes no claim about which part of the owner would normally reset them. The expected events grow from three to five: ON_PAUSE, ON_PAUSE, ON_STOP, then ON_PAUSE, ON_STOP. Comparing the whole list, and not just its tail, also shows that the foreground run contributed nothing.

All of this uses calls and assertions that the tests already rely on, so no new import is needed. The header comment does need a further sentence, because its list of reasons for repeating a tag would otherwise be incomplete. If one of the new cases fails when it first runs, I would read that as a question about the tag concerned and look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Covers many small tags of TaskRunner and DispatchTask, each against its own small target. Each
  * test builds the target, runs the tag and checks one visible effect, either in ran or on the
  * target itself. Some tests run a tag several times to show that it acts once, stops at a
- * condition or leaves its state unchanged when the work throws.
+ * condition or leaves its state unchanged when the work throws. Where a tag is held back, a further
+ * run after the cause is gone shows that it works again.
  */
 package app.dispatch
 
@@ -69,7 +70,11 @@
         TaskRunner(receiver, 0).run()
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
         TaskRunner(receiver, 0).run()
-        assertEquals(listOf(listOf("wifi"), listOf("none")), ran)
+        // With the capability back, the next run reports ["wifi"] again, so the empty answer does
+        // not stick.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        TaskRunner(receiver, 0).run()
+        assertEquals(listOf(listOf("wifi"), listOf("none"), listOf("wifi")), ran)
     }
 
     @Test
@@ -90,6 +95,23 @@
         // Once both counters are 0, the run sends ON_PAUSE again before ON_STOP and sets stopSent.
         TaskRunner(owner, 7).run()
         assertEquals(listOf(ON_PAUSE, ON_PAUSE, ON_STOP), owner.registry.events)
+        assertEquals(true, owner.stopSent)
+
+        // Back at the starting values, a run sends nothing more.
+        owner.apply {
+            resumedCounter = 1
+            startedCounter = 1
+            pauseSent = false
+            stopSent = false
+        }
+        TaskRunner(owner, 7).run()
+        assertEquals(listOf(ON_PAUSE, ON_PAUSE, ON_STOP), owner.registry.events)
+        assertEquals(false, owner.stopSent)
+        owner.resumedCounter = 0
+        owner.startedCounter = 0
+        // Both counters drop to 0 before the next run, so that single run sends both events.
+        TaskRunner(owner, 7).run()
+        assertEquals(listOf(ON_PAUSE, ON_PAUSE, ON_STOP, ON_PAUSE, ON_STOP), owner.registry.events)
         assertEquals(true, owner.stopSent)
     }
 
@@ -152,16 +174,24 @@
             }
         })
         // The state flags carry over between rounds. The third round therefore runs with both
-        // finished and cancelled set.
-        for (setUp in listOf({}, { state.finished = true }, { state.cancelled = true })) {
+        // finished and cancelled set, and the fourth with cancelled alone. Each setup is paired
+        // with the number of proceed calls expected by the end of its round.
+        val rounds = listOf(
+            {} to 1,
+            { state.finished = true } to 1,
+            { state.cancelled = true } to 1,
+            { state.finished = false } to 1,
+            { state.cancelled = false } to 2
+        )
+        for ((setUp, proceedCalls) in rounds) {
             setUp()
             operation.scheduled = Runnable {}
-            // Tag 3 always clears scheduled, but it calls proceed only in the first round, when
-            // neither flag is set.
+            // Tag 3 always clears scheduled, but it calls proceed only in the first and the last
+            // round, when neither flag is set.
             TaskRunner(operation, 3).run()
             assertNull(operation.scheduled)
-        }
-        assertEquals(listOf("proceed"), ran)
+            assertEquals(List(proceedCalls) { "proceed" }, ran)
+        }
     }
 
     @Test
@@ -171,6 +201,23 @@
         // returns normally.
         runCatching { TaskRunner(slot, 12).run() }
         assertNotNull(slot.runnable)
+    }
+
+    @Test
+    fun keptRunnableRunsAgainAndThenLeavesItsSlot() {
+        var failing = true
+        val slot = RunnableSlot {
+            ran.add("slot")
+            check(!failing)
+        }
+        // The first run reaches the runnable, which throws and therefore stays in the slot.
+        runCatching { TaskRunner(slot, 12).run() }
+        assertNotNull(slot.runnable)
+        failing = false
+        // The second run calls the same runnable. It returns normally now, so the slot is emptied.
+        TaskRunner(slot, 12).run()
+        assertNull(slot.runnable)
+        assertEquals(listOf("slot", "slot"), ran)
     }
 
     @Test
@@ -185,6 +232,14 @@
         DispatchTask(25, notifier, second).run()
         assertEquals(listOf(first), ran)
         assertSame(second, notifier.state)
+
+        val third = TaskRunner(Any(), 3)
+        // A new pending change is notified again, with the runner of that run. The second runner
+        // never reaches the listeners.
+        notifier.pendingChange.set(true)
+        DispatchTask(25, notifier, third).run()
+        assertEquals(listOf(first, third), ran)
+        assertSame(third, notifier.state)
     }
 
     @Test
@@ -198,4 +253,20 @@
         assertEquals(listOf("first"), ran)
         assertEquals(listOf(last), queue.pending)
     }
+
+    @Test
+    fun loadQueueResumesOnceTheFailureIsCleared() {
+        val queue = LoadQueue()
+        val failing = QueuedAction { queue.failure = Exception() }
+        queue.pending.addAll(listOf(failing, QueuedAction { ran.add("second") }, QueuedAction { ran.add("third") }))
+        // The failing action comes first, so neither of the others runs yet.
+        TaskRunner(queue, 99).run()
+        assertEquals(emptyList<Any?>(), ran)
+        queue.failure = null
+        // Without a failure the next run takes up the remaining actions in order and empties the
+        // queue.
+        TaskRunner(queue, 99).run()
+        assertEquals(listOf("second", "third"), ran)
+        assertEquals(emptyList<QueuedAction>(), queue.pending)
+    }
 }
